The phone-login screen repeats the same small UI state changes in several places, and the copies can drift apart. The send-code button's disabled and re-enabled looks are spelled out twice. Visibility changes are each written as a view call followed by a matching analytics report. The privacy checkbox flag and its icon are set together by hand in the reminder dialog and in the toggle. Back navigation is coded separately for the back arrow and the hardware back key. Each of these should be expressed once, with no change to what the user sees, what gets reported, or which events are posted.

This screen changes a handful of pieces of UI state from more than one spot, and each time it writes the steps out in full. None of them is wrong today. The risk is that they only stay consistent because each copy has been kept in step by hand. I want each state change to live in one place, so the next person who tweaks a colour or an analytics call cannot update one copy and forget the other.

The most visible case is the send-code button. When a code is requested, getCode sets the text to "60s", disables the button, reads the background as a QMUIRoundButtonDrawable, gives it a "#cccccc" background and makes the text "#ffffff". When the countdown ends, SendCodeTimer.onFinish does the same four things in mirror image: it enables the button, sets "重新获取", switches the background to "#F8D541" and sets the text to "#000000". Both blocks carry the same cast and the same ColorStateList.valueOf(Color.parseColor(...)) wrapping. I will pull this into one private method that takes the enabled flag, the label, the background colour and the text colour. The two call sites then read as one line each, and the colour pairs sit next to each other where they are easy to compare.

In getCode the order of the four calls changes slightly, because the text used to be set before the button was disabled. Nothing observes the button between those two calls on the main thread, so the final state is identical. onFinish already used enable-then-text, which matches the new method exactly. SendCodeTimer is a non-static inner class, so it can call a private method of the activity directly. That is the same reason it can already reach btnSend.

The second duplication is the visibility bookkeeping. Every visibility change on this screen goes through two calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same value. In initData the third-party login block has two branches that differ only in VISIBLE versus GONE, so there are eight calls in all. Each is a findViewById on R.id.third_login_lable or R.id.ll_third. codeSendSuccess has the same two-branch shape for con4. Both blocks only decide between two visibility constants and then report the choice.

I will add a small helper that sets a visibility and reports it to VdsAgent. With it, the initData block computes the visibility once from ClientInfoUtil.getGlobalConfig().isWechatLoginEnable() and applies it to both views. codeSendSuccess becomes a single call with a conditional on "110".equals(bean.getData()). The existing comment says the label and ll_third are shown or hidden together and that each change is reported with the same value. It stays true, and is now enforced by the shape of the code rather than by two matching branches.

In initData I am deliberately keeping the findViewById lookups and the outer third_login_lable null check instead of switching to the bound fields third_login_lable and llThird. That null check suggests whoever wrote this was unsure whether binding had happened by the time initData runs. That depends on the base class and probably still has to be checked before anyone relies on the fields here. Keeping the lookups means this refactor cannot change behaviour on that front. Looking each view up once per call, instead of twice, returns the same view either way.

Take an example. If the global config has WeChat login enabled, the present code calls setVisibility(View.VISIBLE) and then onSetViewVisibility(..., View.VISIBLE) for the label, then the same pair for ll_third. The new code computes View.VISIBLE once and makes the same two calls per view, in the same order. When the flag is off, the value is View.GONE and everything else is identical. For codeSendSuccess with a bean whose data is "110", con4 becomes VISIBLE and is reported as VISIBLE. For data "111" or null, "110".equals yields false and con4 goes GONE. The success toast after the block is untouched.

The third case is the privacy checkbox. isSelect and the checkImageView icon must always agree, yet three places set them as a pair: the confirm branch of the LoginPrivacyRemindDialog listener, and both branches of the toggle shared by image_check_icon and tv_look. The toggle writes out an if/else purely to flip a boolean and pick between R.mipmap.login_radio_select and R.mipmap.login_radio_no_select. A single setter that stores the flag and picks the icon from it removes the chance of the two falling out of sync. The toggle becomes a call with !isSelect.

Trace the toggle starting from isSelect false. The present code takes the else branch, sets isSelect to true and shows login_radio_select. The new code calls the setter with true, which stores true and chooses the same resource. Tapping again goes from true to false with login_radio_no_select in both versions. In the dialog, confirming still ticks the box without logging in, exactly as the comment above it describes. The anonymous listener can call the activity's private method just as it currently assigns the activity's field.

The last duplication is leaving the screen. The iv_back click posts an EventBusBean("-20") and calls finish(). onKeyDown does the same two steps for KEYCODE_BACK before falling through to super.onKeyDown. Other screens listen for "-20", so the message and its ordering relative to finish() are part of this screen's contract. It is better to have exactly one place that knows that contract. I will give it a small private method and call it from both spots.

onKeyDown keeps returning super.onKeyDown(keyCode, event) after the call, so the default handling still runs, and the comment there stays accurate. The comment on the iv_back case currently says it does the same post and finish as the back key. I will reword it so it says both paths now share one exit, which the code then makes literally true.

Everything here stays private. Names that other code relies on keep their signatures and behaviour. That includes the public fields bound by the generated view binding, the isSelect field that a test reads directly, onViewClicked, and the SendCodeTimer class. isSelect still starts false, so an assertion that a freshly created screen has the privacy box unticked still holds. No event string, extra key, colour value, label or toast text changes, and no import is added or dropped. View, VdsAgent, Color, ColorStateList and QMUIRoundButtonDrawable are all still used, now from the helpers.

As for tests, the existing check on isSelect keeps passing. A useful addition would drive the toggle twice and assert both the flag and the icon resource after each tap. Another would tick the clock on SendCodeTimer to completion and check that btnSend is enabled with the "重新获取" label. A third would call codeSendSuccess with "110" and with another value and assert con4's visibility. If a test double sits behind VdsAgent, it should see exactly one report per change with the matching value.

@@ -284,17 +284,10 @@
         // The label and ll_third are shown or hidden together, following the global WeChat-login
         // switch. Each visibility change is also reported to VdsAgent with the same value.
         if (third_login_lable != null) {
-            if (ClientInfoUtil.getGlobalConfig().isWechatLoginEnable()) {
-                findViewById(R.id.third_login_lable).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(findViewById(R.id.third_login_lable), View.VISIBLE);
-                findViewById(R.id.ll_third).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(findViewById(R.id.ll_third), View.VISIBLE);
-            } else {
-                findViewById(R.id.third_login_lable).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(findViewById(R.id.third_login_lable), View.GONE);
-                findViewById(R.id.ll_third).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(findViewById(R.id.ll_third), View.GONE);
-            }
+            int thirdLoginVisibility = ClientInfoUtil.getGlobalConfig().isWechatLoginEnable()
+                    ? View.VISIBLE : View.GONE;
+            setVisibilityTracked(findViewById(R.id.third_login_lable), thirdLoginVisibility);
+            setVisibilityTracked(findViewById(R.id.ll_third), thirdLoginVisibility);
         }
 
 
@@ -338,8 +331,7 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                             if (confirm) {
-                                isSelect = true;
-                                checkImageView.setImageResource(R.mipmap.login_radio_select);
+                                setPrivacyChecked(true);
                             }
 
 
@@ -363,15 +355,7 @@
             // match.
             case R.id.image_check_icon:
             case R.id.tv_look:
-                if (isSelect) {
-                    isSelect = false;
-                    checkImageView.setImageResource(R.mipmap.login_radio_no_select);
-
-                } else {
-                    isSelect = true;
-                    checkImageView.setImageResource(R.mipmap.login_radio_select);
-
-                }
+                setPrivacyChecked(!isSelect);
                 break;
             case R.id.iv_wechat:
                 // Only the WeChat path checks that the client is installed, sets isLohin and shows
@@ -393,9 +377,8 @@
 
                 break;
             case R.id.iv_back:
-                // Same "-20" post and finish as the back key in onKeyDown.
-                EventBus.getDefault().post(new EventBusBean("-20"));
-                finish();
+                // Shares the same exit ("-20" post, then finish) as the back key in onKeyDown.
+                leaveByBack();
                 break;
             case R.id.tv_serivce:
 
@@ -473,13 +456,44 @@
         presenter.sendLoginCode(phone);
 
 
-        btnSend.setText("60s");
-
-        btnSend.setEnabled(false);
+        setSendButtonState(false, "60s", "#cccccc", "#ffffff");
+        countDown.start();
+    }
+
+    /**
+     * Applies one look to the send-code button: enabled state, label, background colour and text
+     * colour. Used both when the countdown starts and when it finishes.
+     */
+    private void setSendButtonState(boolean enabled, String text, String bgColor, String textColor) {
+        btnSend.setEnabled(enabled);
+        btnSend.setText(text);
         QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) btnSend.getBackground();
-        buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#cccccc")));
-        btnSend.setTextColor(Color.parseColor("#ffffff"));
-        countDown.start();
+        buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor(bgColor)));
+        btnSend.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Keeps isSelect and the privacy checkbox icon in step.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        isSelect = checked;
+        checkImageView.setImageResource(checked ? R.mipmap.login_radio_select : R.mipmap.login_radio_no_select);
+    }
+
+    /**
+     * Leaving by back: posts "-20" and finishes the screen.
+     */
+    private void leaveByBack() {
+        EventBus.getDefault().post(new EventBusBean("-20"));
+        finish();
     }
 
     @Override
@@ -515,13 +529,7 @@
     public void codeSendSuccess(Base4Bean bean) {
         // Only the exact string "110" shows con4; any other value, null included, hides it. The
         // success toast is shown in both cases.
-        if ("110".equals(bean.getData())) {
-            con4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(con4, View.VISIBLE);
-        } else {
-            con4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(con4, View.GONE);
-        }
+        setVisibilityTracked(con4, "110".equals(bean.getData()) ? View.VISIBLE : View.GONE);
         ToastUtils2.showShortToast(getString(R.string.str_send_success));
 
     }
@@ -567,11 +575,7 @@
         @Override
         public void onFinish() {
             //取消按钮禁用
-            btnSend.setEnabled(true);
-            btnSend.setText("重新获取");
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) btnSend.getBackground();
-            buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#F8D541")));
-            btnSend.setTextColor(Color.parseColor("#000000"));
+            setSendButtonState(true, "重新获取", "#F8D541", "#000000");
 
         }
     }
@@ -580,8 +584,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts "-20" and finishes before the default handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new EventBusBean("-20"));
-            finish();
+            leaveByBack();
         }
         return super.onKeyDown(keyCode, event);
 
